An instance is chosen by a bare selector number, and the type of argument it expects is written down only in comments inside the switch. Code that holds an instance can learn that it has the wrong argument only by calling it and getting a ClassCastException. A mistyped selector is harder still to notice, because it quietly behaves like 29. Callers should be able to ask an instance which argument type it expects, and whether its selector is one of the thirty intended ones, without triggering the call. Existing calls must behave exactly as they do today.

An instance carries nothing but its public selector number, and invoke takes a plain Object. Each branch then casts that Object to whatever its target needs: DI.MainBuilder for selector 0, NoArgBindingDI for 1, Context for 6, Throwable for 7. The signature says nothing about this, so the only record of which number goes with which type is a set of comments that list selectors by group. A person can read those; code holding an instance cannot.

The practical result is that the only way to find out whether an argument fits is to make the call. If it does not fit, the cast throws ClassCastException. If it does fit, the target has already run, and for selectors that configure a builder or create a presenter that is hardly a neutral probe. I want the same information available as an answer to a question, with no controller or presenter involved.

The default branch adds a second blind spot. Its comment says that it catches 29 and every other unlisted value, so a selector of 31 or -1 reaches EditPrefMealController.getExitDialogTitle just as 29 does. If the caller happens to supply a Context, nothing goes wrong visibly: the caller simply gets the exit dialog title instead of whatever was meant. Knowing the argument type alone does not reveal this, since the type for 31 really is Context.

So I add two small queries to the instance. getArgumentType returns the class that invoke casts to for the current selector, and isListedSelector says whether the selector lies between 0 and 29 inclusive. Together they answer the two things a caller may want to know beforehand: what to pass, and whether the number was meant at all. Both read only the selector field, so they are cheap and free of side effects.

For an unlisted selector I considered having getArgumentType return null or throw. I decide against both, because the method should describe what invoke does, and invoke does cast to Context there. Returning null would force every caller to handle a special value and would also be untrue to the call that follows. Keeping the doubt about the number in a separate boolean lets each method tell one plain truth.

Tightening invoke itself is the other obvious route: checking the argument first, or rejecting selectors above 29. That would change results for callers who pass such a number today with a Context and get a title back, and it would replace an exception that callers may already know. PresenterMapFunction passes instances of this class on to EditEmailPresenterImpl together with an arbitrary object, so I have good reason to leave the behaviour of the call alone and only add to the class.

Taking the selector 7 instance with a Context as argument, today the only possible outcome is invoke throwing ClassCastException at the Throwable cast. With the new query, getArgumentType gives Throwable.class, isInstance on that Context gives false, and the caller can stop there. If the caller ignores the answer and calls invoke anyway, the same ClassCastException comes out as before.

Taking selector 31 with a Context, invoke returns the exit dialog title now and still does so afterwards. What is new is that isListedSelector gives false for 31, while getArgumentType gives Context.class. For 29 the type is the same but isListedSelector gives true, which is exactly the distinction that the default branch cannot make. For -1 the answer is also false, because the lower bound is checked as well as the upper one.

Null deserves a thought. A Java cast lets null through, so invoke with null reaches the target whatever the selector, whereas Class.isInstance answers false for null. I therefore return the class and do not offer a yes-or-no check on an argument, since such a check would have to take a position on null that this class does not take today. A caller who passes null on purpose can decide that alone.

The grouping now exists as code, so I do not want the same number lists kept in comments inside invoke as well. Two copies of ten numbers drift apart easily. I replace the comment at case 0 with one that points to getArgumentType and keeps the remark about ClassCastException, and I drop the lists at cases 1, 6 and 7. The header comment and the ones on the field and the default branch also gain a mention of the new queries, so that a reader finds them from where the question arises.

The cost is a second switch that has to agree with the casts in the first. I accept that, because deriving the type from the branches would mean restructuring all thirty of them into objects that carry both a class and a call, which is far more change than the need justifies. The upper bound sits in a private constant for the same reason: someone who adds a selector has one clearly named value to raise, next to the field it describes.

A test should pin the mapping for every selector from 0 to 29, with ten giving DI.MainBuilder, ten NoArgBindingDI, four Throwable and six Context. It should also check isListedSelector at -1, 0, 29 and 30, expecting false, true, true and false, and confirm that getArgumentType gives Context.class at -1 and 30. A useful guard against the two switches drifting apart is to invoke each selector with an instance of each of the three types that getArgumentType does not give for it and expect ClassCastException, since that cast fails before any target is entered.

@@ -1,7 +1,8 @@
 /*
  * Maps a selector to one of thirty static calls on personal-data and passenger edit controllers
  * and presenters. Nothing is captured except the selector, so each instance behaves as a plain
- * function of its single argument, whose expected type depends on the selector.
+ * function of its single argument. The expected argument type depends on the selector and can be
+ * asked for with getArgumentType() before calling.
  */
 package unknown;
 
@@ -28,11 +29,19 @@
 
 public final class DiModuleInitializer implements Function1<Object, Object> {
 
-    // Picks the callback that invoke() forwards to.
+    // Highest selector that is meant to be passed; the lowest is 0.
+    private static final int LAST_SELECTOR = 29;
+
+    // Picks the callback that invoke() forwards to and the type getArgumentType() answers with.
     public final int selector;
 
     public DiModuleInitializer(int selector) {
         this.selector = selector;
+    }
+
+    // False for a selector that invoke() does not know and therefore treats like 29.
+    public final boolean isListedSelector() {
+        return selector >= 0 && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -42,11 +51,10 @@
         // than infer it.
         switch (selector) {
             case 0:
-                // Selectors 0, 3, 5, 9, 15, 17, 19, 22, 26 and 27 expect a Kodein DI.MainBuilder;
-                // handing them any other type throws ClassCastException.
+                // Here and below, the cast is to the type getArgumentType() gives for the same
+                // selector; handing over any other type throws ClassCastException.
                 return EditCertProfileToolController.bindDependencies((DI.MainBuilder) arg);
             case 1:
-                // Selectors 1, 2, 4, 8, 14, 16, 20, 21, 24 and 28 expect a NoArgBindingDI.
                 return EditCertProfileToolController.createPresenter((NoArgBindingDI) arg);
             case 2:
                 return EditContactsController.createPresenter((NoArgBindingDI) arg);
@@ -57,10 +65,8 @@
             case 5:
                 return EditDocumentsController.bindDependencies((DI.MainBuilder) arg);
             case 6:
-                // Selectors 6, 10, 11, 23, 25 and the default expect a Context.
                 return EditDocumentsController.provideDeleteConfirmationText((Context) arg);
             case 7:
-                // Selectors 7, 12, 13 and 18 expect a Throwable.
                 return EditDocumentsPresenterImpl.printRepositoryException((Throwable) arg);
             case 8:
                 return EditEmailController.providePresenter((NoArgBindingDI) arg);
@@ -105,9 +111,46 @@
             case 28:
                 return EditPrefMealController.createPresenter((NoArgBindingDI) arg);
             // Catches 29 and every other unlisted value, so a mistyped selector ends up here and
-            // casts its argument to Context.
+            // casts its argument to Context. isListedSelector() tells 29 from the others.
             default:
                 return EditPrefMealController.getExitDialogTitle((Context) arg);
         }
     }
+
+    // The type invoke() casts its argument to for this selector. Keep the groups in step with the
+    // casts in invoke(). An unlisted selector gives Context, as that is what invoke() expects then.
+    public final Class<?> getArgumentType() {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 5:
+            case 9:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 26:
+            case 27:
+                return DI.MainBuilder.class;
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 14:
+            case 16:
+            case 20:
+            case 21:
+            case 24:
+            case 28:
+                return NoArgBindingDI.class;
+            case 7:
+            case 12:
+            case 13:
+            case 18:
+                return Throwable.class;
+            // 6, 10, 11, 23, 25, 29 and every unlisted value.
+            default:
+                return Context.class;
+        }
+    }
 }
